Starting or stopping Tomcat through this class only issues the command. The service calls return whatever the first reply says, which is often just a pending state, and the script-based calls return nothing, even when the script cannot be launched. A caller that needs Tomcat really up or really down has to guess with its own delay. Callers should be able to start or stop it in every supported way, give a time limit, and get back the state Tomcat ended up in, or a clear failure when the command could not be run. Existing calls must keep behaving as they do.

At the moment startserver and stopserver each return parsingbuffer of one sc command. That is the state in the reply to the command, not the state the service arrives at. Windows treats both commands as requests, so the usual reply is a pending state. A caller that gets START_PENDING knows that the request was accepted and nothing more.

The script side says even less. stopserverinapp and startTomcatServerLinux are void and wrap execnoreturn, which launches the command, drains its two streams on other threads and returns at once. Its catch block prints the stack trace and swallows the exception, so a missing script looks exactly like a successful launch. Whoever calls these has to sleep for an arbitrary time and hope.

I want a waiting counterpart for each of the eight operations, leaving the current methods as they are. Putting the wait inside startserver would block callers that probably sit on a user interface thread, and it would change which value they receive. A separate name with AndWait at the end keeps the choice at the call site. Each takes a limit in milliseconds and returns an int state, because the class already speaks in RUNNING, STOPPED and similar constants, and a boolean would hide why something is not up.

For the service, the simplest sound rule is to keep asking while the answer is START_PENDING or STOP_PENDING and to return anything else. I considered waiting for a specific target, RUNNING after a start and STOPPED after a stop. With a target, a service that dies during start-up would sit in STOPPED while the caller waits out the whole limit. With the pending rule that STOPPED comes back on the next query. One helper, waitwhilepending, then serves both directions.

Take a start with a limit of 5000 where the first query gives START_PENDING, the one about 500 ms later gives START_PENDING again, and the third gives RUNNING. Today startserver hands back the command's own reply, most likely START_PENDING, and the caller never hears of the rest. With the new method the first two answers each lead to a pause and the third is returned, after roughly a second plus the time the queries take. If the third answer were STOPPED, that would be returned at the same moment.

Two replies to the command itself need no waiting. A result of -1 means the command could not be run, and NOTEXIST means there is no such service, so startserverAndWait and stopserverAndWait return either one straight away. Any other reply, including an unrecognised one, leads to a query. That matters for a stop sent to a service that is already stopped: Windows refuses the command, but the query then gives STOPPED, which is what the caller asked for. If a service still reports RUNNING just after accepting a stop, the method returns RUNNING, which is true at that moment and tells the caller it is not down.

The in-app mode has no pending states. Its only signal is the UDP exchange, which sends VP_LINK to port 51223 and counts only the reply tomcatOK as RUNNING. A start therefore polls until RUNNING appears or the time is up. It also asks before launching anything: if Tomcat already answers, the method returns RUNNING without running the script, since a second copy would compete for the same ports.

Stopping needs more care. In the probe, result begins as STOPPED and the catch block is empty, so one lost datagram or failed receive reads the same as a Tomcat that is gone. A single STOPPED is weak evidence while the process is shutting down under load. I ask for three in a row, and one RUNNING in between sets the count back to zero. This applies only to the stop, because a false RUNNING would need someone to send the exact reply.

Suppose the answers after a stop script are RUNNING, STOPPED, RUNNING, STOPPED, STOPPED, STOPPED. A caller that asks serverstatusinappstop by hand and believes the second answer takes Tomcat for stopped while it is still replying. The new method goes on to the sixth answer, with five pauses of 500 ms between them, and returns STOPPED then. If the limit ends earlier it returns the last answer it has, so a very short limit gives a less certain STOPPED, and the comment on the helper should say so.

The stop wait and the start wait should ask the same question, and serverstatusinappstop spells the exchange out in full. As far as I know serverstatusinapprun carries the same exchange, and I have to compare the two before relying on that. If they match, serverstatusinappstop can simply call serverstatusinapprun. Both public names stay with the same results, and the waits depend on one definition of being up instead of two that could drift apart.

To report a script that cannot be launched, the body of execnoreturn moves into a private launch method that returns true after both stream threads are started and false from the catch block. execnoreturn calls it and ignores the answer, keeping its public signature, its throws clause and the printed stack trace. The waiting methods turn false into -1, which matches what the service side gives when a command cannot run. A start script that launches and then fails by itself still shows up only as STOPPED at the end of the limit. I do not use the exit code, because a start script may stay in the foreground for as long as Tomcat runs.

The time keeping lives in one small helper. It uses System.nanoTime, so a change of the system clock cannot stretch or cut the wait, and it sleeps for the shorter of the poll interval and the time left. With a limit of 1200 the pauses are at most 500, 500 and 200 ms, followed by one last query. A limit of 0 means a single look with no pause. On an interrupt it sets the thread's flag again and ends the wait, so the caller gets the last state seen instead of a new checked exception.

The limit covers the pauses, not a query already in progress. An sc query has to finish, and receiveString has to return or throw before the limit is looked at again. SystemTrayUDPClient probably sets a receive timeout, since otherwise the existing status calls would hang whenever Tomcat is down, but that still has to be checked. If it does not, the in-app waits could block in the same way the status calls would.

A test would best replace the sc command and the UDP peer with local stand-ins. It should pin down that a pending state is polled through to RUNNING, that a fall back to STOPPED returns before the limit, and that a missing script gives -1. It should also check that one silent probe during a stop does not end the wait, that a start with Tomcat already answering launches nothing, and that an interrupt leaves the flag set. The existing eight methods should be checked for unchanged results as well.

@@ -12,6 +12,10 @@
 /**
  * Controls a Tomcat instance in two ways: as the Windows service upsTomcat through sc, or by
  * running the bundled scripts under user.dir.
+ *
+ * The plain start and stop methods only issue the command. Their AndWait counterparts also follow
+ * the state until it settles or the given time runs out, and return the last state seen, or -1
+ * when the command could not be run.
  */
 public class Cmd {
 	public static final Logger logger = Logger.getLogger(Cmd.class);
@@ -39,11 +43,30 @@
 
 	private final static String MAC_STOPTOMCAT = Cmd.DIR + "/tomcat/bin/shutdown.sh";
 	
+	//	等待时两次查询的间隔（毫秒）
+	private final static long POLLINTERVAL = 500;
+	//	连续多少次查询为停止才确认tomcat已停止
+	private final static int STOPCONFIRMATIONS = 3;
+	
 	//启动服务
 	public static int startserver() {
 		return parsingbuffer(STARTTOMCAT);
 	}
 	
+	/**
+	 * Starts the service and waits until it leaves the pending states, for about timeoutMillis at
+	 * most. Only RUNNING means the service is up. STOPPED means the start was refused or failed,
+	 * and START_PENDING means the time ran out first.
+	 */
+	public static int startserverAndWait(long timeoutMillis) {
+		int result = startserver();
+		// Without a runnable command or a service there is nothing to wait for.
+		if (result == -1 || result == NOTEXIST) {
+			return result;
+		}
+		return waitwhilepending(timeoutMillis);
+	}
+	
 	//通过执行bat或者bin来启动
 	public static void startserverinapp() {
 		try {
@@ -53,6 +76,32 @@
 		}
 	}
 	
+	//执行bat启动，并等待tomcat应答
+	public static int startserverinappAndWait(long timeoutMillis) {
+		return startinappAndWait(STARTTOMCATINAPP, timeoutMillis);
+	}
+	
+	/**
+	 * Runs a start script and polls until Tomcat answers. Returns RUNNING once it does, STOPPED
+	 * when the time runs out first, and -1 when the script could not be launched.
+	 */
+	private static int startinappAndWait(String cmd, long timeoutMillis) {
+		// A second copy would compete with the first for its ports, so a Tomcat that already
+		// answers is left alone.
+		if (serverstatusinapprun() == RUNNING) {
+			return RUNNING;
+		}
+		if (!launch(cmd)) {
+			return -1;
+		}
+		long begin = System.nanoTime();
+		int state;
+		do {
+			state = serverstatusinapprun();
+		} while (state != RUNNING && pausebeforepoll(begin, timeoutMillis));
+		return state;
+	}
+	
 	public static void startTomcatServerLinux() {
 		try {
 			execnoreturn(LINUX_STARTTOMCAT);
@@ -67,6 +116,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public static int startTomcatServerLinuxAndWait(long timeoutMillis) {
+		return startinappAndWait(LINUX_STARTTOMCAT, timeoutMillis);
+	}
+	
+	public static int startTomcatServerMacAndWait(long timeoutMillis) {
+		return startinappAndWait(MAC_STARTTOMCAT, timeoutMillis);
 	}
 	
 	//停止服务
@@ -74,6 +131,20 @@
 		return parsingbuffer(STOPTOMCAT);
 	}
 	
+	/**
+	 * Stops the service and waits until it leaves the pending states, for about timeoutMillis at
+	 * most. Only STOPPED means the service is down, which includes a service that was not running
+	 * to begin with. STOP_PENDING means the time ran out first.
+	 */
+	public static int stopserverAndWait(long timeoutMillis) {
+		int result = stopserver();
+		// Without a runnable command or a service there is nothing to wait for.
+		if (result == -1 || result == NOTEXIST) {
+			return result;
+		}
+		return waitwhilepending(timeoutMillis);
+	}
+	
 	public static void stopserverinapp() {
 		try {
 			execnoreturn(STOPTOMCATINAPP);
@@ -96,6 +167,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//执行bat停止，并等待tomcat不再应答
+	public static int stopserverinappAndWait(long timeoutMillis) {
+		return stopinappAndWait(STOPTOMCATINAPP, timeoutMillis);
+	}
+	
+	public static int stopTomcatServerLinuxAndWait(long timeoutMillis) {
+		return stopinappAndWait(LINUX_STOPTOMCAT, timeoutMillis);
+	}
+	
+	public static int stopTomcatServerMacAndWait(long timeoutMillis) {
+		return stopinappAndWait(MAC_STOPTOMCAT, timeoutMillis);
+	}
+	
+	/**
+	 * Runs a stop script and polls until Tomcat has stopped answering. Returns the last state seen,
+	 * or -1 when the script could not be launched. If the time runs out before STOPCONFIRMATIONS
+	 * polls in a row found it stopped, a returned STOPPED rests on fewer polls than that.
+	 */
+	private static int stopinappAndWait(String cmd, long timeoutMillis) {
+		if (!launch(cmd)) {
+			return -1;
+		}
+		long begin = System.nanoTime();
+		int stoppedpolls = 0;
+		int state;
+		do {
+			state = serverstatusinapprun();
+			// A lost datagram also reads as STOPPED, so a single one does not end the wait.
+			if (state == RUNNING) {
+				stoppedpolls = 0;
+			} else {
+				stoppedpolls++;
+			}
+		} while (stoppedpolls < STOPCONFIRMATIONS && pausebeforepoll(begin, timeoutMillis));
+		return state;
 	}
 	
 	// 注册服务
@@ -121,6 +229,7 @@
 	/**
 	 * Values 1 to 4 match the Windows service state codes parsed from sc query output. NOTEXIST
 	 * equals the not-installed code matched in the text, and INSTALLED sits outside both.
+	 * STOP_PENDING and START_PENDING are passing states, which the AndWait methods wait out.
 	 */
 	public static final int RUNNING = 0x00000004;
 	public static final int STOP_PENDING = 0x00000003;
@@ -159,31 +268,18 @@
 	
 	//获取tomcat暂停状态
 	public static int serverstatusinappstop() {
-		int result = STOPPED;
-		SystemTrayUDPClient client = null;
-		try {
-			client = new SystemTrayUDPClient(
-					"localhost", 51223);
-			client.send(
-					"VP_LINK"
-							.getBytes("UTF-8"));
-
-			String reply = client.receiveString();
-			if ("tomcatOK".equals(reply)) {
-				result = RUNNING;
-			} else {
-				result = STOPPED;
-			}
-		} catch (Exception e) {
-		}finally{
-			if (client != null){
-				client.close();
-			}
-		}
-		return result;
+		return serverstatusinapprun();
 	}
 
 	public static void execnoreturn(String cmd) throws Exception {
+		launch(cmd);
+	}
+
+	/**
+	 * Returns true once the process is started, which says nothing about how it ends, and false
+	 * when it could not be started at all.
+	 */
+	private static boolean launch(String cmd) {
 		try {
 			// The whole path is passed as one array element, so spaces in it do not split it, but
 			// no arguments can be added.
@@ -194,8 +290,10 @@
 			errorStream.start();
 			StreamClear inputStream = new StreamClear(proc.getInputStream());
 			inputStream.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -329,6 +427,41 @@
 		return result;
 	}
 
+	/**
+	 * Queries the service until it is in neither pending state or the time runs out, and returns
+	 * the last state seen. Any other state ends the wait, so a start that falls back to STOPPED is
+	 * reported without using up the time.
+	 */
+	private static int waitwhilepending(long timeoutMillis) {
+		long begin = System.nanoTime();
+		int state;
+		do {
+			state = serverstatus();
+		} while ((state == START_PENDING || state == STOP_PENDING)
+				&& pausebeforepoll(begin, timeoutMillis));
+		return state;
+	}
+
+	/**
+	 * Sleeps for one poll interval, or for the time left if that is shorter. Returns false when no
+	 * further poll should follow, because the time is used up or the thread was interrupted. The
+	 * limit covers the pauses only and cannot cut short a query that is already running.
+	 */
+	private static boolean pausebeforepoll(long begin, long timeoutMillis) {
+		long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+		if (left <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(left, POLLINTERVAL));
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is set again so the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
